When the user confirms clearing the app's data and the system refuses the request, the progress message just disappears and nothing else happens, so the refusal looks like success. Tell the user that clearing failed and can be tried again. A successful clear should behave as today.

After a 1000 ms delay, the TimerTask dismisses progressDialog and calls clearApplicationUserData on the ActivityManager. That method returns a Boolean: true means the system accepted the request, false means it did not. The present code drops this value. On acceptance that does no harm, because the process ends and the user sees the app close. On refusal the app keeps running with its data intact, and the only visible sign is that the message "清除中，请稍后。。。" goes away.

I will test the return value and show a Toast when it is false. The alternative the code suggests is another AlertDialog built from context, but by the time the delay is over the screen may be gone, and a dialog needs a live window. A Toast made with appContext avoids that dependency and asks for no extra tap. The text asks the user to try again, and I add no automatic retry, since erasing data should follow a fresh confirmation.

The thread matters here. run executes on the Timer's background thread, which has no Looper, so creating a Toast there directly would throw. I therefore post it through a Handler on the main Looper, which requires imports for Handler, Looper and Toast. The existing comment says that no code after the call can be relied on. That holds only for an accepted request, so the comment has to explain both outcomes. The dismiss call stays ahead of the clearing request, so the progress message never covers the failure text.

If clearApplicationUserData returns false, today the dialog closes and the user gets no further feedback; with the change the dialog closes and "清除失败，请重试" appears. If it returns true, no Toast is posted and the process ends as before. A test should pin down both cases with a stubbed ActivityManager: exactly one Toast, created on the main thread, for false, and none for true.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.valrotia.base.baseadapter.BaseDataBindingAdapter
@@ -83,12 +86,20 @@
                         progressDialog.setCanceledOnTouchOutside(false)
                         ProgressHelper.showDialog(progressDialog)
                         // The TimerTask runs on the Timer's own background thread after 1000 ms.
-                        // clearApplicationUserData deletes the app's data and ends its process, so
-                        // no code after it can be relied on.
+                        // clearApplicationUserData returns false when the system refuses the
+                        // request. Once a request is accepted, the app's data is deleted and its
+                        // process ends, so only the refused case is handled after the call.
                         Timer().schedule(object : TimerTask() {
                             override fun run() {
                                 progressDialog.dismiss()
-                                (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                                val activityManager =
+                                    appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                                if (!activityManager.clearApplicationUserData()) {
+                                    // This thread has no Looper, so the Toast goes to the main one.
+                                    Handler(Looper.getMainLooper()).post {
+                                        Toast.makeText(appContext, "清除失败，请重试", Toast.LENGTH_LONG).show()
+                                    }
+                                }
                             }
                         }, 1000)
                     }
